Text subitems should find an option by the label a person reads in the list. Today only the option's outer whitespace is trimmed, so "New York" misses a label written with a non-breaking space, a line break or a soft hyphen. Padding in the script's own text also defeats the match, and a Text subitem holding null throws against any option that has text. Recorded option text should carry no line breaks or whitespace runs, and an option without text should record as empty text instead of failing. Leading non-breaking indentation must still tell options apart, and text that matches today must keep matching.

The weakness sits in how an option's text is compared with a Text subitem. The present branch in equals takes getText(), trims it, and asks whether the subitem's text is equal to the result. Trimming only removes characters up to the ordinary space, and only at the two ends. Everything inside the label is compared character by character, including characters that a reader of the page cannot tell from a plain space or cannot see at all.

Markup makes such labels easily. Authors put a non-breaking space inside a name to stop it wrapping, break a long label over two source lines, or leave a soft hyphen in a long word. Whether every browser hands those characters through the text property is something I still have to check, but nothing in this code copes with them if it does. A script author then types what the list shows, and the option is not found.

Take an option whose text is "New", a non-breaking space, "York", and a subitem Text("New York"). Under the present lines trim() changes nothing, the two strings differ in their fourth character, and equals returns false. With the new comparison both sides reduce to "New York" and equals returns true. Text("New York") against a plain "New York" option is true before and after.

The comparison is also lopsided. The option's text is trimmed and the subitem's is not, so Text(" Red") fails against an option reading " Red ", although both show as Red. I want one reduction applied to both sides, which removes the asymmetry and also gives a simple argument for compatibility. If the subitem equals the trimmed option text today, both reduce to the same string tomorrow, because the reduction strips the same outer characters that trim() does.

That argument only holds if my notion of whitespace covers trim()'s. So I treat every character up to and including the ordinary space as whitespace, control characters included, rather than listing tab, line feed and carriage return. A shorter list would leave some stray control character at the edge of a label that matches today and stops matching afterwards.

Non-breaking spaces need more care. The tempting route is to fold them into ordinary whitespace and collapse all of it. But pages use leading non-breaking spaces to indent entries under a heading, and a list may well hold "Other" and an indented "Other" as different choices. Collapsing would make them the same, and a script that picks the second by its exact text could land on the first. So each non-breaking space becomes one plain space after the ordinary runs are collapsed, and leading ones survive.

Trailing ones are different, because nobody can see them. An option reading "Red" followed by a non-breaking space looks exactly like Red, so I drop spaces at the end once the mapping is done. A placeholder option made of a single non-breaking space then reduces to the empty string and answers to Text(""), which seems right for an entry that shows nothing. Under the present lines that same pair is unequal.

Other Unicode space characters, such as the narrow non-breaking space used inside numbers, go the same way through Character.isSpaceChar. Characters with no width are simply removed before anything else: soft hyphen, zero width space, word joiner and the zero width no-break space. Removing them first matters, since a zero width space at the edge of a label would otherwise shield an ordinary space from being stripped.

Null handling falls out of the same reduction. Today an option without text accepts a subitem with null or empty text, but an option that does have text calls equals on the subitem's null and throws a NullPointerException. When null reduces to the empty string, the first case keeps its answer, and the second becomes false for "Red" and true for an option whose text is empty.

The recording side is getSubitem, which wraps the trimmed text property in a Text. An option whose text is "Two", a line break, two spaces and "Door" yields a subitem with the break in the middle, which is awkward in a script. It should yield Text("Two Door"). The select adds these subitems to the arguments it assembles, so the cleaner form probably ends up in recorded scripts. A missing text property currently throws on trim(); it becomes Text(""), which equals already accepts for a textless option.

I do not use the full reduction for getSubitem. It turns leading non-breaking spaces into plain ones, and plain leading spaces are stripped again when the subitem is compared later, so an indented option would record text that no longer finds it. Collapsing ordinary whitespace only keeps the indentation and the invisible characters in the recorded text, and reducing that text gives the same result as reducing the raw label. For that reason the work splits into a collapsing step and a fuller reduction built on top of it.

There is one cost. The select walks its options asking current.equals(option), so if two entries look the same and differ only in such characters, a text that used to reach the later one may now stop at the earlier. Since equals judges one option at a time and knows nothing of its neighbours, I cannot prefer an exact match from here. Index and Value subitems remain the way to separate entries that look alike, and the comments should say so.

I leave Index and Value matching alone. A value is data meant for the form, not something drawn on screen, so whitespace in it may be significant, and loosening it would solve a problem the label does not have. Text case stays significant as well. A pattern or a contains match would go much further than what the reader sees, and would make wrong picks far more likely. The code uses StringBuffer and plain loops, in keeping with the boxing style already here.

A test should pin the pairs that matter: a non-breaking space, a line break and a soft hyphen inside a label each matching the plain text; padded subitem text matching; "Other" not matching its indented twin in either direction; null text against a labelled, an empty and a textless option. It should also take getSubitem from an indented option, a multi-line option and one without text, and check that each result equals the option it came from, provided getText() and the text property agree, which they presumably do.

@@ -4,7 +4,9 @@
  * clipping parent, hit testing) first finds the enclosing SelectProxy through getSelectElement.
  * When that select is a dropdown list, the answer comes from the select's open combo list instead
  * of the option itself. Subitem matching in equals accepts Index, Text and Value subitems, the
- * same three kinds that isSupported reports.
+ * same three kinds that isSupported reports. Text subitems are matched against the label as a reader
+ * of the page sees it, so line breaks, whitespace runs, non-breaking spaces and invisible characters
+ * in the markup do not get in the way; Index and Value subitems are compared exactly.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -24,6 +26,11 @@
  * within the <code>Select</code> proxy. The Option element represents one "item" that can be selected
  * within a <code>Select</code> ("combo") or <code>MultiSelect</code> ("list") control. This proxy handles
  * those properties and actions common to all Option proxies, and is a subobject of <code>SelectProxy</code>.
+ * <p>
+ * An option is found by text through its displayed label. Two options that look the same in the list
+ * are therefore the same as far as a <code>Text</code> subitem is concerned, and need an
+ * <code>Index</code> or <code>Value</code> subitem to be told apart. Indentation made of leading
+ * non-breaking spaces is visible in the list, and so it does distinguish options.
  *
  * @see SelectProxy
  *
@@ -37,6 +44,15 @@
 
 	/** Property for getting the value of this option. Result returned is String. */
 	static final String VALUEPROPERTY = ".value";
+
+	/** Property for getting the text of this option. Result returned is String. */
+	static final String TEXTPROPERTY = ".text";
+
+	/**
+	 * Characters that take up no room when an option is drawn: soft hyphen, zero width space,
+	 * word joiner and zero width no-break space. They are ignored when text is matched.
+	 */
+	private static final String INVISIBLECHARS = "\u00ad\u200b\u2060\ufeff";
 
 public OptionProxy(HtmlTestDomainImplementation domain, IChannel channel, long controlID) {
 	super(domain, channel, controlID);
@@ -143,22 +159,61 @@
 
 /**
  * Returns an object containing an identifier for this Option element. Note that for an <code>Option</code>,
- * this subitem object uses only the trimmed text string for identification. Thus, two Options with different values
- * or indexes, but the same trimmed text, will not be distinguished by this method.
+ * this subitem object uses only the text string for identification, trimmed and with each inner run of
+ * whitespace reduced to one space. Thus, two Options with different values or indexes, but the same text
+ * in this form, will not be distinguished by this method. An option without text is identified by an
+ * empty text string.
  * @return The <code>Subitem</code> for this option.
  * @see Text
  */
 public Subitem getSubitem()
 {
 	// Surrounding whitespace is dropped, so an option whose text is "  Red " yields Text("Red").
-	return new Text(((String)getPropertyInternal(".text")).trim());
+	// Non-breaking spaces are kept: a leading one is indentation, and equals would no longer
+	// find an indented option if it were recorded as an ordinary space.
+	return new Text(collapseOptionText((String)getPropertyInternal(OptionProxy.TEXTPROPERTY)));
+}
+
+/**
+ * Removes leading and trailing whitespace from an option's text and reduces every run of whitespace
+ * inside it to a single space, the way a browser lays out text that is broken over several lines of markup.
+ * Whitespace is whatever <code>String.trim()</code> removes; non-breaking spaces are not included.
+ *
+ * @param text the text to collapse; may be null
+ * @return the collapsed text, which is empty if text is null; never null
+ */
+private static String collapseOptionText(String text)
+{
+	if(text == null){
+		return "";
+	}
+	StringBuffer collapsed = new StringBuffer(text.length());
+	boolean pendingSpace = false;
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(c <= ' '){
+			pendingSpace = true;
+		} else {
+			// The space is written only once another character follows, so none is left at the
+			// start or at the end.
+			if(pendingSpace && collapsed.length() > 0){
+				collapsed.append(' ');
+			}
+			pendingSpace = false;
+			collapsed.append(c);
+		}
+	}
+	return collapsed.toString();
 }
 
 /**
  * Determines if the argument is associated with the same Option as this object.
- * <p>For text subitems, the option's text is trimmed of leading and trailing whitespace before
- * it is compared with the subitem's text. For value subitems, the option's value must equal the
- * subitem's value.</p>
+ * <p>For text subitems, the option's text and the subitem's text are compared as they would be
+ * displayed: outer whitespace is ignored, an inner run of whitespace counts as one space, a
+ * non-breaking space counts as a space, and characters without width are skipped. Leading
+ * non-breaking spaces are indentation and remain significant, as does case. Missing text is
+ * treated as empty text.</p>
+ * <p>For value subitems, the option's value must equal the subitem's value exactly.</p>
  * <p>For indexed subitems, this option is equal to the option with the same index.</p>
  *
  * @param subitem The <code>Object</code> to be compared for equality with this Option object.
@@ -174,15 +229,7 @@
 		Integer indexProp = (Integer)getPropertyInternal(OptionProxy.INDEXPROPERTY);
 		return (indexProp.intValue() == ((Index)subitem).getIndex());
 	} else if (subitem instanceof Text){
-		String text = getText();
-		if(text != null){
-			// The subitem text is compared exactly, while only the option text is trimmed:
-			// Text("Red") matches an option with text " Red ", but Text(" Red") does not.
-			return ((Text)subitem).getText().equals(text.trim());
-		} else {
-			// An option with no text matches only a Text subitem whose text is null or empty.
-			return ((((Text)subitem).getText() == null) || (((Text)subitem).getText().length() == 0));
-		}
+		return matchesTextSubitem((Text)subitem);
 		
 	} else if (subitem instanceof Value){
 		Object valProp = getPropertyInternal(OptionProxy.VALUEPROPERTY);
@@ -197,6 +244,20 @@
 }
 
 /**
+ * Determines if a text subitem names the label that this option displays.
+ *
+ * @param subitem the <code>Text</code> subitem to be compared with this option's text
+ * @return <code>true</code> if both texts look the same when displayed; <code>false</code> otherwise
+ */
+private boolean matchesTextSubitem(Text subitem)
+{
+	// Both sides go through the same reduction, so Text("Red") and Text(" Red") each match an
+	// option with text " Red ". An option with no text matches a subitem that displays nothing.
+	String wanted = toDisplayedOptionText(subitem.getText());
+	return wanted.equals(toDisplayedOptionText(getText()));
+}
+
+/**
  * Determines if the passed in subitem is supported by this proxy.
  *
  * @param subitem the <code>Subitem</code> for which support is being tested
@@ -234,4 +295,44 @@
 	}
 	return (SelectProxy)parentRef;
 }
-}
+
+/**
+ * Reduces an option's text to what a reader of the page sees in the list. The result is meant for
+ * comparison only: it is not suitable for a subitem, because the indentation it holds is made of
+ * ordinary spaces, which would be stripped when that subitem is compared later.
+ *
+ * @param text the text to reduce; may be null
+ * @return the displayed form of the text, which is empty if text is null; never null
+ */
+private static String toDisplayedOptionText(String text)
+{
+	if(text == null){
+		return "";
+	}
+	// Invisible characters go first, so that they cannot separate whitespace that belongs to
+	// one run or shield it at either end of the text.
+	StringBuffer visible = new StringBuffer(text.length());
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(INVISIBLECHARS.indexOf(c) < 0){
+			visible.append(c);
+		}
+	}
+
+	// The remaining space characters, such as the non-breaking space, are not collapsed by a
+	// browser, so each of them counts as one space.
+	StringBuffer displayed = new StringBuffer(collapseOptionText(visible.toString()));
+	for(int i = 0; i < displayed.length(); i++){
+		if(Character.isSpaceChar(displayed.charAt(i))){
+			displayed.setCharAt(i, ' ');
+		}
+	}
+
+	// Leading spaces are visible as indentation and stay; trailing ones cannot be seen.
+	int end = displayed.length();
+	while(end > 0 && displayed.charAt(end - 1) == ' '){
+		end--;
+	}
+	return displayed.substring(0, end);
+}
+}
